The remove, store and receive log messages for an ad response each spell out the same "action - response" layout, inside a method that otherwise only hands kinds over to formatters elsewhere. Changing that layout means keeping three strings in step. State the layout once and keep the method a plain choice by kind. Every kind, unknown ones included, must still produce exactly the text it produces today.

The get() method does two jobs in one switch. Some kinds, such as 0 and 15, return whatever a static formatter on another class gives for the response. Kinds 16 and 17 and the default branch build their text on the spot, with three String.format calls that differ only in the leading word: remove, store or receive. The separator and the placeholder are written out three times, so a change to the entry layout has to be made three times, and missing one leaves the log entries inconsistent. The method also opens by copying kind and response into locals with the same names as the fields, which adds two lines without changing what the switch reads.

I want get() to be pure dispatch, so its default branch hands over to a private entryMessage() method. That method picks the action word from kind and then formats once with "%s - %s". Kinds 16 and 17 no longer need their own cases in get(), because anything without a case there falls to the default anyway. A smaller option is a helper that takes the action word and is called from all three branches. It would also state the layout once, but it would leave the entry kinds mixed in with the delegating ones, and I prefer to have the three words next to the format they share.

The output must not move. For kind 17 and a response whose toString is "ad-1", the present code formats "store - %s" and returns "store - ad-1". Afterwards get() reaches its default branch, entryMessage() sets action to "store", and "%s - %s" gives "store - ad-1" again. For kind 18, or for -1, both forms end in a default branch and give "receive - ad-1". A null response still prints as "null" after the dash, because it is an ordinary format argument in both cases. A percent sign inside the response's text is harmless for the same reason: the response never becomes part of the format string.

Dropping the local copies means that kind is read from the field in get() and again in entryMessage(). That is equivalent as long as neither field is reassigned after construction, which is something to confirm on their declarations. The new method can stay private and take no parameters, and get() keeps its signature, so callers should notice nothing. The comment above the switch says that 16 and 17 are formatted inline, which stops being true, so it needs rewording, and the detail about the receive fallback belongs beside the code that now implements it.

A test should pin the exact text for kinds 16, 17 and 18 and for one negative kind, using a response with a known toString. The negative kind matters most, because it shows that the fallback survives passing through two default branches. One delegated kind, such as 15, is worth including to show that it still returns its own formatter's text and does not slip into the entry path.

@@ -20,11 +20,8 @@
 
     @Override
     public final Object get() {
-        int kind = this.kind;
-        final AdResponse response = this.response;
-        // Kinds 0 to 15 delegate to static formatters, and 16 and 17 format remove and store
-        // entries inline. Every other kind, including negatives, yields the receive message; for
-        // example, kind 18 gives "receive - " followed by the response's toString.
+        // Kinds 0 to 15 delegate to static formatters. Every other kind, including negatives, is
+        // left to entryMessage().
         switch (kind) {
             case 0:
                 return AdObjectImpl.responseMessage(response);
@@ -58,12 +55,26 @@
                 return AdResponseAdProcessCallback.expiredMessage(response);
             case 15:
                 return AdResponseAdProcessCallback.destroyedMessage(response);
-            case 16:
-                return String.format("remove - %s", response);
-            case 17:
-                return String.format("store - %s", response);
             default:
-                return String.format("receive - %s", response);
+                return entryMessage();
         }
     }
+
+    // Kind 16 is a remove entry and 17 a store entry. Any other kind yields the receive entry; for
+    // example, kind 18 gives "receive - " followed by the response's toString.
+    private String entryMessage() {
+        final String action;
+        switch (kind) {
+            case 16:
+                action = "remove";
+                break;
+            case 17:
+                action = "store";
+                break;
+            default:
+                action = "receive";
+                break;
+        }
+        return String.format("%s - %s", action, response);
+    }
 }
